On the product details screen, once a customer picks an ingredient option there is no way to go back to having none. Clicking the chosen option again does nothing, and clicking another one only replaces it. For add-ons that are optional, the customer is stuck with a choice they may not want. Let a screen opt in to clearing the choice with a second click, with the row and total price updated and no scrolling. Screens that do not opt in must behave as they do today.

The listener treats the ingredient options as a single choice. When hasIngredientesAdicionais() is true, onItemClicked takes the first entry of ingredientesAdicionais and compares it with the clicked opcao. Only when the two differ does it do any work, starting by zeroing the quantity of the old choice. When they are equal, the method ends without touching anything, and the comment above the check says so. The first click is therefore a one-way step: the customer can move to another option, but cannot return to having none.

That is reasonable when the product requires an option, but awkward when the add-on is optional. The listener has no information that tells these two cases apart, because it receives only the view and the fragment. Clearing on every second click would change what existing screens do, and it would let a customer undo a choice that the screen may depend on. I prefer to let whoever creates the listener decide, through a third constructor parameter, permiteDesmarcar, which defaults to false. DetalhesProdutoFragment creates the listener with two arguments, so that call still compiles and keeps the present behaviour.

Take two options, A and B, both with quantidade 0. Clicking A sets its quantity to 1 and puts it in ingredientesAdicionais. On a second click on A, the present comparison ingrediente != opcao is false, so A keeps quantity 1 and stays in the list. With permiteDesmarcar set to true, the same second click removes A, sets its quantity back to 0, redraws its row and recomputes the total. With the default of false, the second click still leaves A at quantity 1. Clicking B while A is chosen reaches the swap in all cases.

I turn the comparison around so that the equal case comes first and the swap becomes its else branch. This puts both meanings of a click on an existing choice next to each other, and the swap needs no change. Sending the equal case through the swap would be wrong, because the swap exists to put the clicked option in place of the old one, whereas here nothing should take its place. A small private function, desmarca, keeps the clearing steps together.

The order inside desmarca matters a little. The remove call finds its entry by equality, and if ItemIngrediente counts quantidade in its equality, zeroing the quantity first could stop a separate but equal instance from matching. Removing first avoids that question. I then zero opcao, the object that was clicked, because it is probably the one the row draws from. The row is redrawn after that, so that it reflects the new quantity, and atualizaPrecoTotal() runs last, when the add-on is already out of the list.

Selecting an option scrolls to observacaoLayout, which moves the customer on once a choice is made. Clearing is different: the customer has probably not finished with the options and may want to pick another, so desmarca leaves the scroll position alone. After clearing, hasIngredientesAdicionais() should report false, and the next click should then count as a first selection. That depends on the method reflecting whether the list is empty, which is probably so but still has to be checked.

A test should pin down both settings. With the default, a second click on the chosen option must leave its quantity at 1 and the list unchanged. With clearing allowed, the same click must leave the list empty and the quantity at 0, trigger one price update and cause no scroll. A third click on that option should select it again with quantity 1. A click on a different option should still end with only that option in the list, whichever setting is used. The two comments that describe the click behaviour also need to mention the new case.

@@ -2,7 +2,8 @@
  * Makes ingredient options behave as a single choice, so the product's add-on list holds at most
  * one selected ingredient. Clicking another option swaps it in. Each change zeroes the old choice,
  * sets the new one to quantity 1, redraws both affected rows, recomputes the total price and
- * scrolls the fragment to the observation section.
+ * scrolls the fragment to the observation section. When permiteDesmarcar is set, clicking the
+ * chosen option again clears it, which updates its row and the total price but does not scroll.
  */
 package br.com.lanbero.qfome.activities.ui.detalhesproduto
 
@@ -15,16 +16,23 @@
 
 class OpcaoIngredienteClickListener(
     private val view: View,
-    private val fragment: DetalhesProdutoFragment
+    private val fragment: DetalhesProdutoFragment,
+    // Set to true for optional add-ons, so that a second click on the chosen option clears it.
+    // By default a choice stays until another option replaces it.
+    private val permiteDesmarcar: Boolean = false
 ) : OpcaoDescricaoItemAdapter.OnItemClickListener<ItemIngrediente> {
 
     override fun onItemClicked(opcao: ItemIngrediente) {
         // When something is already chosen, it is read as the first add-on. Clicking that same
-        // option again changes nothing.
+        // option again clears it if permiteDesmarcar is set, and changes nothing otherwise.
         if (fragment.itemProduto!!.hasIngredientesAdicionais()) {
-            // Single choice: swap the previously selected ingredient for the new one
             val ingrediente = fragment.itemProduto!!.ingredientesAdicionais.first()
-            if (ingrediente != opcao) {
+            if (ingrediente == opcao) {
+                if (permiteDesmarcar) {
+                    desmarca(opcao)
+                }
+            } else {
+                // Single choice: swap the previously selected ingredient for the new one
                 ingrediente.quantidade = 0
                 view
                         .findViewById<RecyclerView>(R.id.listaAdicionais)
@@ -57,4 +65,18 @@
             fragment.scrollToView(view.findViewById<ConstraintLayout>(R.id.observacaoLayout))
         }
     }
+
+    // Clears the current choice, leaving the product without an add-on. There is no scroll here,
+    // because the customer may still want to pick another option.
+    private fun desmarca(opcao: ItemIngrediente) {
+        // Removed before its quantity changes, so that the lookup by equality still matches.
+        fragment.itemProduto!!.ingredientesAdicionais.remove(opcao)
+        opcao.quantidade = 0
+        view
+                .findViewById<RecyclerView>(R.id.listaAdicionais)
+                .adapter
+                ?.notifyItemChanged(fragment.listIngredientes.indexOf(opcao))
+
+        fragment.atualizaPrecoTotal()
+    }
 }
